Whether a flow definition is stopped is decided only by comparing the raw usingFlag text, and every caller has to repeat that comparison. A flag that arrives as " N" or "n" is therefore treated as in use. The bean should answer directly whether the definition is in use. That answer should ignore surrounding blanks and letter case, while the raw flag stays readable as it is today.

Today the bean keeps usingFlag as a plain string with a getter and a setter and nothing else. The field comment says that any flag test by a caller compares exact text. In practice that is what happens: the flow management screen decides whether a definition is active with !"N".equals(bean.getUsingFlag()), and it uses the answer both for the "（已停用）" suffix and for the toggle it sends back. The stopped marker "N" therefore lives only in caller code. Any stray whitespace or lowercase letter in the flag silently flips the result.

I want the bean itself to answer the question. I will add a public constant for the stopped value and a method, inUse(), that returns false only when the trimmed flag equals that constant, ignoring case. I considered normalizing the value in setUsingFlag instead. That would change what getUsingFlag returns, and an existing test asserts that the raw value is exactly "N". Data coming back from the server also probably should not be rewritten. Keeping the raw field untouched and adding a derived query leaves every current caller and test exactly as it is. I also avoid an is- or get-prefixed name. A serializer that walks bean properties could otherwise pick the method up as an extra "using" property in the response model. The constant is static, so field-based serialization ignores it.

Null handling has to match the present caller logic. !"N".equals(null) is true, so a missing flag currently means in use, and inUse() returns true for null too. An empty string or any value other than the stopped marker also counts as in use, just as now. Some examples: "N" gives not in use both today and with the new method. " N" and "n" count as in use under the caller's current test, but inUse() reports them as stopped. "Y" and null are in use both ways.

The onlyone flag is not covered by this change, so the field comment must be rewritten. It should keep saying that onlyone comparisons are exact text, that usingFlag can be tested leniently through the new method, and that the getter still returns the raw text. I will not touch the caller here. Switching the management screen to inUse() is probably a sensible follow-up, but doing that would be a behaviour change on its side.

A test should pin down that inUse() is false for "N", " N", "n" and "N " and true for null, "", "Y" and an arbitrary string. It should also confirm that getUsingFlag() still returns exactly what was set, including surrounding blanks, so the existing assertion on "N" keeps holding.

@@ -27,8 +27,13 @@
     private String authorityId;
     private String businessId;
     /**
-     * onlyone and usingFlag are stored as strings, so any flag test by a caller compares exact
-     * text: "1" and " 1" differ.
+     * Value of usingFlag that marks a flow definition as stopped.
+     */
+    public static final String USING_FLAG_STOPPED = "N";
+    /**
+     * onlyone and usingFlag are stored as strings. A flag test on onlyone by a caller compares
+     * exact text: "1" and " 1" differ. usingFlag can be tested through inUse(), which ignores
+     * surrounding blanks and letter case; getUsingFlag() still returns the raw text.
      */
     private String onlyone;
     private String updatePersonName;
@@ -144,6 +149,18 @@
         this.usingFlag = usingFlag;
     }
 
+    /**
+     * Tells whether this flow definition is in use. Only a usingFlag of USING_FLAG_STOPPED marks
+     * it as stopped; blanks around the flag and its letter case are ignored, so " n" also counts
+     * as stopped. A null or empty flag counts as in use, as does any other value.
+     */
+    public boolean inUse() {
+        if (usingFlag == null) {
+            return true;
+        }
+        return !USING_FLAG_STOPPED.equalsIgnoreCase(usingFlag.trim());
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
